Press reporting can come out unpaired when the node's attached state changes between the press and its release. If the node is attached at press time but not at release, the press is started and then neither ended nor cancelled, so it can stay shown as pressed. In the reverse case, an end is reported and the handled notification fires for a press that never started. Every started press should finish with an end or a cancel, and no end should arrive without a start. Presses where the state does not change must behave as they do today.

The node follows one press at a time through pendingGesture. On a first press in the Main pass it consumes the first change, stores it, and calls startPress if attached is true. Once every pointer is released it consumes the first change again, calls endPress and notifyHandled if attached is true, and clears pendingGesture. Both halves look reasonable alone. The trouble is that each reads attached for itself, at its own moment, and nothing records what the first half decided.

That leaves two bad combinations. Take a press accepted with attached true and released with attached false. Today startPress runs with the press position, then the release skips the whole attached block and sets pendingGesture to null. Neither endPress nor cancelInput is called. A later onReset does not repair it either, because its cancel is guarded by pendingGesture being non-null, and by then it is null. The comment in onReset says that no press should be left started without an end, and this path breaks exactly that promise.

The opposite combination is a press accepted with attached false and released with attached true. Today the change is stored, startPress is skipped, and the release then calls endPress with the stored position and fires notifyHandled. Whoever receives those calls gets the end of something that never began. From the user's side, a press on a node that was not taking presses at the time turns into a completed one simply because the state flipped before the finger came up.

The missing piece is a single fact: whether the pending press was reported with startPress. I keep it in a private boolean, pressReported, next to pendingGesture. The release can then decide from what was actually reported as well as from the present state. With attached true and then false, the new code records true, calls startPress, and on release calls cancelInput(false). With attached false and then true, it records false, and the release only clears the tracking, with no endPress and no notifyHandled.

Leaving pendingGesture null when the node is not attached would remove the second case without a flag, but it changes more than it should. The release branch, including its consume call on the first change, runs only for a pending press, so such a release would stop being consumed here and could probably reach other handlers. Storing the press regardless is clearly deliberate, since the present comment says so. It also would do nothing for the first case, where the press is stored properly and attached is lost afterwards.

For a started press that is released while not attached, I choose a cancel over an end. Calling endPress regardless of attached would close the press, but it would report a completed press on a node that is no longer attached, which the present condition plainly means to prevent. The other ways a press can fail already call cancelInput(false) without asking about attached: a consumed or out-of-bounds pointer, a change consumed in the Final pass, and a reset. Using the same call here fits what the class does already.

The pair of statements that clears pendingGesture and calls cancelInput(false) appears three times today, and a second field would have to be reset in each of them. Forgetting one would be easy and hard to notice. So I give the press three private transitions, acceptPendingPress, finishPendingPress and cancelPendingPress, and make them the only places in this class that write either field. The pointer handling then decides which transition applies, and each transition owns its bookkeeping and its report. The conditions that lead to each outcome stay where they are.

The order of operations inside the transitions matters, because startPress, endPress and cancelInput probably reach code that can call back into the node. A cancel today clears pendingGesture before calling cancelInput, and I keep that order, with pressReported cleared alongside it. A normal end today calls endPress and notifyHandled first and clears afterwards, and I keep that too. On accept, both fields are set before startPress runs, so a reset arriving from inside that call would find a consistent state to cancel.

pendingGesture is public, so some other code could in principle set it to null directly and leave pressReported true. To keep that from leaking into the next press, acceptPendingPress assigns pressReported from attached every time, false included, instead of only raising it when startPress is called. Apart from the check right after that assignment, the flag is consulted only when a pending press is released, so a stale value between presses has no effect. The public field itself keeps its name, its type and its meaning.

A cancel of a press that was accepted while not attached still calls cancelInput(false), as it does today. It would be possible to suppress that by testing pressReported in cancelPendingPress as well, but cancelInput may clean up more than a reported press, and its argument suggests it has other uses. The guarantee I want is that starts are always closed and ends are never invented; an extra cancel violates neither. I leave that behaviour alone.

One thing still has to be checked: whether the base class already cancels a started press when attached turns false. If it does, the release adds a second cancelInput(false), which should be harmless if that call tolerates having nothing to cancel, as the unreported cancels of today already seem to require. I also do not cancel at the moment attached changes. The pointer handling here acts on pointer events, so the press is closed at release at the latest, or earlier by any of the existing cancel paths.

If attached goes false and comes back to true before the release, the press was reported and the node is attached when it matters, so it ends with endPress and notifyHandled just as it does now. Likewise, a press that is attached throughout gives startPress, endPress and notifyHandled in the same order and with the same positions, and a press that is unattached throughout gives none of them. In all of these the first change is still consumed both at the press and at the release.

Tests should cover the four pairs of attached at press and attached at release. True and true expects one start, one end and one notification; true and false expects one start and one cancelInput(false); false and true expects no start, no end and no notification; false and false expects the same silence. Each should assert that pendingGesture is null afterwards and that the first change of the release was consumed. One more case should run an attached press straight after an unattached one, to show that nothing carries over, and another should reset the node mid-press and expect a cancel.

@@ -5,6 +5,10 @@
  * the node extended to the minimum touch target, cancels it instead. In the Final pass, a pending
  * press is cancelled if some other change was consumed. onReset also cancels, key up only
  * notifies, and preview keys and semantics are declined.
+ *
+ * Reports come in pairs: endPress is only called for a press that was reported with startPress.
+ * If the node is no longer attached when such a press is released, the press is cancelled instead.
+ * A press accepted while the node is not attached is dropped silently on release.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * gesture sets it back to null.
      */
     public TimedSample pendingGesture;
+
+    /**
+     * Whether the pending press was reported with startPress. Written for every accepted press and
+     * set back to false together with pendingGesture.
+     */
+    private boolean pressReported;
 
     public  SelectionModifierNode(Callback callback,   InteractionTracker interactionSource, boolean enableDiagnosticFocus,
                                   boolean z, String str,
@@ -58,8 +68,7 @@
                             TimedSample pointerInputChange2 = (TimedSample) pointerInputChanges0.get(index3);
                             if (pointerInputChange2.isConsumed()
                                     || ItemUtils.isOutside(pointerInputChange2, size, extension)) {
-                                this.pendingGesture = null;
-                                this.cancelInput(false);
+                                this.cancelPendingPress();
                                 return;
                             }
                         }
@@ -67,25 +76,14 @@
                     }
                 }
                 ((TimedSample) pointerInputChanges0.get(0)).consume();
-                // startPress and endPress fire only while attached, but pendingGesture is cleared
-                // either way.
-                if (this.attached) {
-                    this.endPress(pendingChange.position, false);
-                    DeviceRouteSerializers.notifyHandled();
-                }
-                this.pendingGesture = null;
+                this.finishPendingPress(pendingChange);
                 return;
             }
-            // Only the first change is consumed and stored; the gesture is stored even when the
-            // node is not attached.
+            // Only the first change is consumed and stored.
             if (DelayKt2.isFirstPress(pointerEvent, true)) {
                 TimedSample pointerInputChange0 = (TimedSample) pointerEvent.changes.get(0);
                 pointerInputChange0.consume();
-                this.pendingGesture = pointerInputChange0;
-                if (this.attached) {
-                    this.startPress(pointerInputChange0.position, false);
-                    return;
-                }
+                this.acceptPendingPress(pointerInputChange0);
             }
         }
         else if (stage == Stage.Final && this.pendingGesture != null) {
@@ -96,12 +94,51 @@
                 // The stored change is compared by identity, so a consumed change that is the same
                 // object does not cancel.
                 if (pointerInputChange4.isConsumed() && pointerInputChange4 != this.pendingGesture) {
-                    this.pendingGesture = null;
-                    this.cancelInput(false);
+                    this.cancelPendingPress();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Stores an accepted press and reports it with startPress if the node is attached. The press is
+     * stored either way, so that its release is still recognised and consumed.
+     */
+    private void acceptPendingPress(TimedSample change) {
+        this.pendingGesture = change;
+        // Assigned even when false, so that nothing carries over from an earlier press.
+        this.pressReported = this.attached;
+        if (this.pressReported) {
+            this.startPress(change.position, false);
+        }
+    }
+
+    /**
+     * Finishes a press whose pointers were all released. A reported press is ended if the node is
+     * still attached and cancelled otherwise; an unreported press is only cleared.
+     */
+    private void finishPendingPress(TimedSample change) {
+        if (this.pressReported && !this.attached) {
+            this.cancelPendingPress();
+            return;
+        }
+        if (this.pressReported) {
+            this.endPress(change.position, false);
+            DeviceRouteSerializers.notifyHandled();
+        }
+        this.pendingGesture = null;
+        this.pressReported = false;
+    }
+
+    /**
+     * Gives up the pending press. The state is cleared before cancelInput is called, and the call is
+     * made whether or not the press was reported.
+     */
+    private void cancelPendingPress() {
+        this.pendingGesture = null;
+        this.pressReported = false;
+        this.cancelInput(false);
     }
 
     @Override
@@ -124,8 +161,7 @@
         super.onReset();
         // A reset during a pending press cancels it, so no press is left started without an end.
         if (this.pendingGesture != null) {
-            this.pendingGesture = null;
-            this.cancelInput(false);
+            this.cancelPendingPress();
         }
     }
 }
